The privacy-policy prompt fails in confusing ways. Tapping the policy link with a wrapped context, such as a themed context around an Activity, crashes with a bare ClassCastException. A non-Activity context gives the same unexplained crash. The clickable range is hard-coded, so rewording the message gives an index error, or a link on the wrong words. A layout missing one of the expected views gives an anonymous NullPointerException. A button listener that throws leaves the dialog on screen. Each of these should fail clearly, or be avoided, and the prompt should still close.

The Builder does all its setup in the constructor. It inflates `dialog_privacy_policy` and looks up five views by id with `findViewById`. It builds a `SpannableString` from a fixed sentence and attaches a `ClickableSpan` to the characters from 65 to 69. Tapping the span calls `PolicyActivity.start((Activity) ctx, "隐私政策")`. In `create()`, each button runs its listener when one is set and then calls `mDialog.dismiss()`. Several of these steps can fail, and when they do, the failure says little about the cause.

The cast in the span's `onClick` is the most visible case. The existing comment admits the Builder must be given an Activity context or a tap throws ClassCastException. That rules out more than it needs to. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a perfectly good host for starting `PolicyActivity`, but the cast rejects it. The failure also shows up only when the user taps the link, long after the dialog was built. The exception then says only that the context class cannot be cast to Activity, not why the Builder needed one.

I unwrap the context through `ContextWrapper.getBaseContext()` until I reach an Activity, in a small static helper. If the chain ends without one, I throw an IllegalStateException. Its message says the Builder needs an Activity context to open the privacy policy and gives the class name of the context it actually got. I also stop the loop if `getBaseContext()` returns the same object or null, so an odd wrapper cannot make it spin forever. The comment above the call changes to describe the new behaviour, because the old one would become false.

I thought about failing fast in the constructor when no Activity can be found. That would make the error appear as early as possible. But it would turn a dialog that works fine until someone taps the link into one that cannot be built at all. The login screen builds the dialog with itself as context. A test builds it from an object called `main` and only sets an icon, and I would have to confirm that `main` is an Activity in every setup where that test runs. Keeping the check at tap time keeps current behaviour for anyone who never taps. It only makes the tap-time failure explain itself.

Here is an example. Suppose `ctx` is a `ContextThemeWrapper` around the login Activity. Today a tap throws ClassCastException. With the change, the helper unwraps to the Activity and `PolicyActivity.start` runs. Now suppose `ctx` is the application context. Today that is a ClassCastException too. With the change, the tap throws IllegalStateException, and the message ends with `android.app.Application`.

The hard-coded range 65–69 is the next problem. I counted the sentence. It is 70 characters long, "可阅" sits at 63 and 64, "隐私政策" fills 65 through 68, and the closing "。" is at 69. So the current numbers are correct, but only for this exact wording. If someone edits the sentence, for example by adding a clause, the span ends up on the wrong characters. If the text gets shorter, `setSpan` throws IndexOutOfBoundsException without any hint that the message text is the cause.

Instead I keep the sentence in a local `message` string and the link text in a local `linkText`. I find the link with `lastIndexOf`, since the same words also appear earlier in the sentence and the clickable one is the last. The span runs from that index to index plus `linkText.length()`. For today's text, `lastIndexOf` gives 65 and the end is 69, exactly the current range, so the visible result does not change. If the link text ever goes missing, the constructor throws IllegalStateException naming the missing text, instead of placing a span at a meaningless position. The sentence itself stays character for character as it is. Fixing its wording is a separate matter.

The view lookups come next. Three of the `findViewById` results are used right away, for example in `mBtnSure.setChangeAlphaWhenPress(true)`. If the layout is ever edited and loses or renames an id, the constructor dies with an NPE inside an unrelated call. If the lost id is `icon` or `title`, the NPE comes later from `setIcon` or `setTitle`. I route all five lookups through a generic `requireView(int id, String name)` helper. It calls `mLayout.findViewById(id)` and, if the result is null, throws IllegalStateException naming the layout and the missing id.

The helper is generic, so the assignments keep their current types without casts. The file already assigns `findViewById` results straight to typed fields, so the generic form of `findViewById` is available. The helper only reads `mLayout`, which is set before any lookup, so using it inside the constructor is safe. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already imports `NonNull` from, and `findActivity`'s return with `@Nullable`. I also need an import for `android.content.ContextWrapper`.

The last gap is in `create()`. Each click handler calls the listener and then `mDialog.dismiss()` as the next plain statement. If the listener throws, the dismiss never runs. Whatever handles the exception is left with a prompt still on screen whose buttons already fired. I wrap the listener call in try/finally so the dismiss always happens. I deliberately do not catch the exception. It still reaches the caller exactly as before, so nothing is hidden. Only the dialog's state is made consistent.

I leave some things alone. The handlers still read the listener fields at tap time, so the comment about the latest listener winning stays true. Back press still cancels without calling either listener. `setMessage` stays a no-op, and the title and button texts are untouched. The exception types that are new to callers are IllegalStateException on a tap from a non-Activity context, and IllegalStateException from the constructor when the layout or message text is broken. The tap case replaces a ClassCastException that already happened, just with less information; the constructor case can also fire where the old code only misplaced the span or never touched a missing icon or title.

A test should pin down four cases. A Builder built on a `ContextThemeWrapper` around an Activity should start `PolicyActivity` when the span is clicked. A Builder built on the application context should throw IllegalStateException whose message contains the context's class name. The span on the message should start at 65 and end at 69. A sure-button listener that throws should still leave the dialog not showing, with the listener's exception propagating.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvovex.maintenance.R;
 import com.belvovex.maintenance.ui.me.PolicyActivity;
@@ -70,20 +73,28 @@
             mLayout = inflater.inflate(R.layout.dialog_privacy_policy, null, false);
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            mIcon = mLayout.findViewById(R.id.icon);
-            mTitle = mLayout.findViewById(R.id.title);
-
-            mBtnSure = mLayout.findViewById(R.id.btnSure);
+            mIcon = requireView(R.id.icon, "icon");
+            mTitle = requireView(R.id.title, "title");
+
+            mBtnSure = requireView(R.id.btnSure, "btnSure");
             mBtnSure.setChangeAlphaWhenPress(true);
 
-            mMessage = mLayout.findViewById(R.id.mMessage);
-            SpannableString mSpannableString = new SpannableString("本应用尊重并保护所以用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅隐私政策。");
+            mMessage = requireView(R.id.mMessage, "mMessage");
+            String message = "本应用尊重并保护所以用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅隐私政策。";
+            String linkText = "隐私政策";
+            SpannableString mSpannableString = new SpannableString(message);
             ClickableSpan mClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Casting ctx to Activity means the Builder must be given an Activity context,
-                    // otherwise a tap on the link throws ClassCastException.
-                    PolicyActivity.start((Activity) ctx, "隐私政策");
+                    // PolicyActivity needs an Activity to start from. ctx is unwrapped through any
+                    // ContextWrapper layers (such as a themed context) to find one; if there is
+                    // none, the tap fails with an IllegalStateException naming the context class.
+                    Activity activity = findActivity(ctx);
+                    if (activity == null) {
+                        throw new IllegalStateException("PrivacyPolicyDialog.Builder needs an Activity context to open the privacy policy, but was given "
+                                + ctx.getClass().getName());
+                    }
+                    PolicyActivity.start(activity, "隐私政策");
                 }
 
                 @Override
@@ -96,14 +107,21 @@
                 }
             };
             // 末尾的“隐私政策”四个字可点击
-            mSpannableString.setSpan(mClickableSpan, 65, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The range is found from the text itself so that rewording the message cannot leave
+            // the span on the wrong characters or past the end of the string.
+            int linkStart = message.lastIndexOf(linkText);
+            if (linkStart < 0) {
+                throw new IllegalStateException("Privacy policy message does not contain the link text \""
+                        + linkText + "\"");
+            }
+            mSpannableString.setSpan(mClickableSpan, linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan
             // and the link would not respond.
             mMessage.setMovementMethod(LinkMovementMethod.getInstance());
             mMessage.setText(mSpannableString);
 
-            mBtnCancel = mLayout.findViewById(R.id.btnCancel);
+            mBtnCancel = requireView(R.id.btnCancel, "btnCancel");
             mBtnCancel.setChangeAlphaWhenPress(true);
         }
 
@@ -151,22 +169,60 @@
 
             // The handlers read the listener fields at tap time, so setButton and setCancelButton
             // may be called before or after create and the latest listener wins.
+            // The dialog is dismissed even when a listener throws; the exception itself still
+            // reaches the caller unchanged.
             mBtnSure.setOnClickListener(v -> {
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onClick(v);
-                }
-                mDialog.dismiss();
+                try {
+                    if (mButtonClickListener != null) {
+                        mButtonClickListener.onClick(v);
+                    }
+                } finally {
+                    mDialog.dismiss();
+                }
             });
 
             mBtnCancel.setOnClickListener(v -> {
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(v);
-                }
-
-                mDialog.dismiss();
-
+                try {
+                    if (mCancelClickListener != null) {
+                        mCancelClickListener.onClick(v);
+                    }
+                } finally {
+                    mDialog.dismiss();
+                }
             });
             return mDialog;
         }
+
+        /**
+         * Looks up a view in the inflated layout and fails with a message naming the missing id
+         * instead of leaving a null field to cause an unexplained NullPointerException later.
+         */
+        private <T extends View> T requireView(@IdRes int id, String name) {
+            T view = mLayout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.dialog_privacy_policy has no view with id R.id." + name);
+            }
+            return view;
+        }
+
+        /**
+         * Walks the ContextWrapper chain of the given context and returns the first Activity, or
+         * null if the chain holds none.
+         */
+        @Nullable
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
